The WeChat and QQ check-and-login flows, one-key login, flash login and phone binding return nothing, so callers cannot cancel them. LoginModel collects other requests in its disposable list, but these five cannot join it. If a user leaves the screen while a WeChat or QQ registration check is still running, its result still opens the bind-phone page or starts a login that routes the app. Each of these entry points should hand back something the caller can dispose. For the two-step flows, disposing must stop whichever step is current, including a login that has not started yet.

Today wxCheckAndLogin and qqCheckAndLogin are declared void. Each calls checkRegister and throws away the Disposable it returns. Inside the check's onNext, each either calls ActToActManager.toThirdBindPhone or calls login(request, subscriber) and throws that Disposable away too. The comment above the WeChat method already admits this: both Disposables are dropped, so the caller cannot cancel either step. loginByOneKey, loginByFlash and bindPhone do the same with the single Disposable they get from login or bind3rdAccount. Their comments also say so.

This matters because of what happens after the result arrives. login's onNext runs onLoginSuccess. That hands the response to ILoginModule, then routes to the bind-phone page, the complete-info page, the teenager flow or the home page. None of that can be stopped once the request is out. The other entry points, loginByCode, loginByPassword, loginByWechat, loginByQQ and the bind and unbind calls, already return a Disposable, and LoginModel passes each one to addDisposable. So the pattern exists in the program. These five methods simply never joined it.

The single-step methods are easy. loginByOneKey and loginByFlash can return what login returns, and bindPhone can return what bind3rdAccount returns. Changing void to Disposable is source-compatible for existing callers. ShanYanQuickLogin calls loginByOneKey as a plain statement, and BindPhoneFragment does the same with bindPhone. Both keep compiling and behave as before, because they ignore the new result.

The two-step flows are the real work. The login Disposable does not exist when the method returns. It only appears later, inside the check's onNext, if the account turns out to be registered. So returning checkRegister's Disposable alone is not enough. It would cancel the check but leave the follow-up login untouched once the check had succeeded. I need one handle that exists at return time and can take in the second Disposable later.

A CompositeDisposable fits that. The method creates it, adds the check's Disposable right away and returns it. When onNext decides to log in, it adds the login's Disposable as well. Disposing the composite disposes everything it holds. And if the composite is already disposed when add is called, RxJava disposes the newly added item on the spot. That covers the race where the caller cancels just as the check result is delivered: the login request is cut off rather than left running. I considered a SerialDisposable, which replaces its content. But there is no reason to let go of the finished check, and the composite states the "cancel everything in this flow" meaning more directly.

I also considered rewriting the flow as one reactive chain that flatMaps the check into the login. That would give a single subscription naturally. But it would bypass checkRegister and login, whose ErrorHandlingSubscriber handlers behave differently on purpose. The check failure in these flows toasts the fixed login_error_tips text, while a login failure toasts throwable.getMessage(). login also runs onLoginSuccess before the caller's onNext. Keeping both existing paths and only tying their Disposables together leaves every toast, log line and routing decision exactly as it is.

Disposing the composite should normally stop the check's onNext from firing at all. That is probably how AbsRxSubscriber.subscribe behaves, since LoginModel relies on the Disposables it returns for the same purpose. Still, a result may already be on its way to the main thread when the caller disposes. To cover that, onNext first checks steps.isDisposed(). If the flow has been cancelled, it logs a short info message with GLogger.infoMessage and returns. It then neither opens the third-party bind-phone page nor starts a login. The message uses the same TAG and call style the QQ method already uses for its register and unregister messages.

The onError handlers stay as they are. They call super.onError, log, show the login_error_tips toast and forward to the caller's subscriber. Any gating of errors after disposal is left to the Disposable that checkRegister returns. The caller's subscriber still gets neither onNext nor onError when the user is sent to the bind-phone page, and the doc comment keeps saying so.

Consider a concrete WeChat case. A user taps the WeChat button, the token arrives, and wxCheckAndLogin starts the check with sign type "WX_CODE". The user then backs out of the login screen. With the current lines, the check still completes. If isRegister() is false, the app jumps to the third-party bind-phone page anyway. If it is true, login runs with sign type "WX", ILoginModule.loginSuccess is called, and onLoginSuccess sends the user on to the bind-phone page, the complete-info page, the teenager flow, the home page or a room. With the new lines, a caller that disposes the returned handle on leaving cancels the check. If the result slips through anyway, the isDisposed guard returns before any navigation or login.

A second case is a registered QQ user whose check has already succeeded, so the login is in flight when the caller disposes. Today that login finishes and onLoginSuccess routes the app. After the change, the login's Disposable sits inside the composite, so disposing cancels it and onLoginSuccess never runs. If the caller disposes at the exact moment onNext runs, the guard or the add-to-disposed behaviour stops the login. Which one does it depends on the order of events.

The doc comments have to be brought in line. The WeChat one says both Disposables are dropped. It will instead explain that the returned handle covers both steps and that a late check result does nothing. The QQ method gets a short doc saying the same, next to its existing remark that one request object reaches the check, the bind-phone page and the login. The comments on loginByOneKey, loginByFlash and bindPhone that say the Disposable is dropped, or that nothing is returned, become false and are reworded. The rest of what they say stays: the shared "ONE_KEY" sign type, the three tokens in a YJYZLoginReq, and the number sent both encrypted and as entered. The new CompositeDisposable needs an import from io.reactivex.disposables, next to the existing Disposable import.

logout2 also drops its two Disposables. I am leaving it alone on purpose. Logout clears IUserModule right away and is meant to fire and forget, so a cancellable logout would invite callers to abandon the server-side record half way.

A test should pin down a few things. Disposing the handle from wxCheckAndLogin or qqCheckAndLogin before the check result arrives must start no login request and open no bind-phone page. Disposing after a successful check must dispose the login subscription, so onLoginSuccess and the caller's onNext never run. A check result delivered after disposal must return early at the guard. For an unregistered account whose flow is not disposed, the redirect must still happen and the caller's subscriber must still get nothing. The single-step methods only need a check that the returned Disposable is the live subscription: disposing it suppresses the caller's callbacks.

@@ -58,6 +58,7 @@
 import com.telroren.pimenton.utils.RsaUtils;
 import com.telroren.wtp.log.GLogger;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.ResponseBody;
@@ -69,21 +70,28 @@
     * Two-step WeChat login. The raw token is checked with sign type "WX_CODE", then the login
     * request is rebuilt from the openId and unionId the check returned, with sign type "WX". When
     * the account is not registered, the rebuilt request goes to the bind-phone page, and the
-    * caller's subscriber gets neither onNext nor onError. The Disposables from checkRegister and
-    * login are both dropped, so the caller cannot cancel either step.
-    */
-   public static void wxCheckAndLogin(String wxToken,
+    * caller's subscriber gets neither onNext nor onError. The returned Disposable covers both
+    * steps: disposing it cancels the registration check while it runs, or the login started after
+    * it, and a check result that arrives after disposal neither navigates nor logs in.
+    */
+   public static Disposable wxCheckAndLogin(String wxToken,
                                                 AbsRxSubscriber<LoginRsp> subscriber) {
-
-      checkRegister(new WxLoginReq(wxToken, "WX_CODE"), new ErrorHandlingSubscriber<CheckRegisterResponse>() {
+      final CompositeDisposable steps = new CompositeDisposable();
+      steps.add(checkRegister(new WxLoginReq(wxToken, "WX_CODE"), new ErrorHandlingSubscriber<CheckRegisterResponse>() {
          @Override
          public void onNext(CheckRegisterResponse checkRsp) {
+            if (steps.isDisposed()) {
+               GLogger.infoMessage(TAG, "wxCheckAndLogin disposed before login");
+               return;
+            }
             WxLoginReq request = new WxLoginReq(checkRsp.getOpenId(),
                   checkRsp.getUnionId(), wxToken, "WX");
             if (!checkRsp.isRegister()) {
                ActToActManager.toThirdBindPhone(request);
             } else {
-               login(request, subscriber);
+               // Adding to an already disposed container disposes the login at once, so a
+               // cancellation racing with this callback still stops the second step.
+               steps.add(login(request, subscriber));
             }
          }
 
@@ -99,7 +107,8 @@
                subscriber.onError(throwable);
             }
          }
-      });
+      }));
+      return steps;
    }
 
    /**
@@ -116,20 +125,30 @@
             phoneNum, phoneCode, true, "WX"), subscriber);
    }
 
-   public static void qqCheckAndLogin(String openId, String unionId, String city, String province, String userName, AbsRxSubscriber<LoginRsp> subscriber) {
+   /**
+    * Two-step QQ login. As with wxCheckAndLogin, the returned Disposable covers both the
+    * registration check and the login that follows it, and a check result that arrives after
+    * disposal neither opens the bind-phone page nor logs in.
+    */
+   public static Disposable qqCheckAndLogin(String openId, String unionId, String city, String province, String userName, AbsRxSubscriber<LoginRsp> subscriber) {
       // Unlike the WeChat flow, this same QQ request object is used for the registration check,
       // the bind-phone page and the login. The profile fields given here therefore reach all
       // three.
       final QQLoginReq request = new QQLoginReq(openId, unionId, city, province, userName, "QQ");
-      checkRegister(request, new ErrorHandlingSubscriber<CheckRegisterResponse>() {
+      final CompositeDisposable steps = new CompositeDisposable();
+      steps.add(checkRegister(request, new ErrorHandlingSubscriber<CheckRegisterResponse>() {
          @Override
          public void onNext(CheckRegisterResponse checkRsp) {
+            if (steps.isDisposed()) {
+               GLogger.infoMessage(TAG, "qqCheckAndLogin disposed before login");
+               return;
+            }
             if (!checkRsp.isRegister()) {
                GLogger.infoMessage(TAG, "qqCheckAndLogin is unregister");
                ActToActManager.toThirdBindPhone(request);
             } else {
                GLogger.infoMessage(TAG, "qqCheckAndLogin is register");
-               login(request, subscriber);
+               steps.add(login(request, subscriber));
             }
          }
 
@@ -142,7 +161,8 @@
                subscriber.onError(throwable);
             }
          }
-      });
+      }));
+      return steps;
    }
 
    /**
@@ -163,22 +183,23 @@
 
    /**
     * One-key login with a single token. Its sign type "ONE_KEY" is shared with loginByFlash, so
-    * onLoginSuccess tracks and routes both the same way. The Disposable is dropped.
-    */
-   public static void loginByOneKey(String flashToken,
+    * onLoginSuccess tracks and routes both the same way. The returned Disposable cancels the
+    * login request.
+    */
+   public static Disposable loginByOneKey(String flashToken,
                                     AbsRxSubscriber<LoginRsp> subscriber) {
-      login(new SyQuickLoginReq(flashToken, "ONE_KEY"), subscriber);
-   }
-
-   /**
-    * Carries three tokens in a YJYZLoginReq instead of a SyQuickLoginReq. It returns nothing, so
-    * the caller cannot cancel the request.
-    */
-   public static void loginByFlash(String flashClientToken,
+      return login(new SyQuickLoginReq(flashToken, "ONE_KEY"), subscriber);
+   }
+
+   /**
+    * Carries three tokens in a YJYZLoginReq instead of a SyQuickLoginReq. The returned Disposable
+    * lets the caller cancel the request.
+    */
+   public static Disposable loginByFlash(String flashClientToken,
                                    String flashOpToken,
                                    String flashOperator,
                                    AbsRxSubscriber<LoginRsp> observer) {
-      login(new YJYZLoginReq(
+      return login(new YJYZLoginReq(
             flashClientToken,
             flashOpToken,
             flashOperator,
@@ -425,10 +446,11 @@
 
    /**
     * The number is given twice, once encrypted and once as entered. After success, bind3rdAccount
-    * saves whatever getNumber() on this request returns. The Disposable is dropped.
-    */
-   public static void bindPhone(String phoneNumber, String smsCode, AbsRxSubscriber<ThirdBindResponse.DataBean> subscriber) {
-      bind3rdAccount(new BindingPhoneRequest(RsaUtils.encryptByPublicKey(phoneNumber), smsCode, "VER_CODE", true, phoneNumber), subscriber);
+    * saves whatever getNumber() on this request returns. The returned Disposable cancels the
+    * binding request, and with it the local phone save.
+    */
+   public static Disposable bindPhone(String phoneNumber, String smsCode, AbsRxSubscriber<ThirdBindResponse.DataBean> subscriber) {
+      return bind3rdAccount(new BindingPhoneRequest(RsaUtils.encryptByPublicKey(phoneNumber), smsCode, "VER_CODE", true, phoneNumber), subscriber);
    }
 
    public static void modifyBindingPhone(final String phone, String smsCode, AbsRxSubscriber<BaseCodeResult.Response> subscriber) {
